Changing the frequencies of a combination curve after its values are filled in leaves the curve inconsistent. The ordinates, ordinate weights, confidence values and confidence weights keep their old length and their old positions. The count of values then no longer matches those arrays. Any value past an inserted or removed frequency ends up paired with the wrong frequency.

Editing the frequency list should keep every existing value attached to the frequency it was entered for. Frequencies that are new should be marked as missing, the same way the value setters mark slots the caller did not supply.

Today setFrequencies copies the caller's array into _frequency and does nothing else. Its own comment says that arrays set earlier keep their old length and are not resized. The class comment sets up a strict order: frequencies first, then the value setters. Each value setter sizes its array by getNumberValues, padding with Double.NEGATIVE_INFINITY or truncating.

That order only holds on the first pass. Once a curve exists and the user changes its frequencies, the value arrays no longer line up with _frequency. This happens in a frequency curve panel that reads getFrequencies and getOrdinates back together. Nothing in the class brings them back into agreement.

Here is a concrete case. Frequencies are 0.5, 0.1 and 0.01, and ordinates are 100, 300 and 500. Then setFrequencies is called with 0.5, 0.2, 0.1 and 0.01. Under the present lines getNumberValues becomes 4, but _ordinate is still the three values 100, 300 and 500. A reader that walks both arrays by index pairs 0.2 with 300 and 0.1 with 500. It finds nothing at all for 0.01, or fails with an index error if it trusts getNumberValues.

Removing a frequency is just as bad. Calling setFrequencies with 0.5 and 0.01 leaves the ordinates at 100, 300 and 500. So 0.01 is silently paired with 300, and the array is longer than the frequency count. The same applies to the ordinate weights and to the upper, lower and weight arrays of the confidence values.

A simpler fix is suggested by the value setters themselves: resize each existing array to the new length by position, padding or truncating the same way. I am rejecting that. It keeps the lengths consistent but still shifts every value after an insertion or deletion onto the wrong frequency, as in the examples above. What matters in this class is the pairing of a value with its frequency, not its slot.

So setFrequencies will remember the previous frequency array before replacing it. It will work out, for each new frequency, which old position held the same frequency. Each of the five value arrays is then rebuilt by looking up that position. New frequencies get Double.NEGATIVE_INFINITY. That is the marker the setters already use for missing values, so downstream code that checks for it needs no change.

With this, the insertion example gives ordinates 100, -Infinity, 300 and 500. The removal example gives 100 and 500. Calling setFrequencies again with exactly the same frequencies leaves every value where it was.

The matching deserves care. Frequencies are doubles, often produced by arithmetic or parsed from text, so an exact equality test is brittle. I will compare with an absolute tolerance held in a private constant of 1.0e-9. That is far below any spacing a frequency table would use, whether frequencies are stored as fractions or percentages.

Repeated frequencies are possible in user-entered tables. So each old position may be claimed only once, and duplicates pair up in order instead of all copying the first match. A NaN frequency never matches anything, because the absolute difference is NaN and the comparison fails; such a slot simply becomes missing. The same is true of infinite frequencies, whose difference is NaN or infinite. I consider that acceptable.

The first call to setFrequencies has no previous frequencies. In that case the method returns after copying, and the value arrays keep whatever they were, which in practice is null.

A null value array stays null after realignment. A curve that never had confidence values therefore does not suddenly report an array of -Infinity. The remapping also guards against an old index lying past the end of a value array. Through the setters the arrays always match the frequency count, but the copy constructor copies arrays as they are, so the check costs nothing.

The equivalent years of record array is not touched. This class never sizes it by the frequency count: it is stored as given, without copying, and nothing here ties its entries to frequencies. Realigning it would guess at a meaning the class does not define.

Several comments become false and must be mended. The class header should say that a later setFrequencies rebuilds the value arrays and keeps each value with its frequency. The comments on _frequency and _ordinate should state the new invariant. The setFrequencies comment loses its claim that earlier arrays are not resized.

getFrequencies still returns the stored array itself. Its comment should warn that editing that array in place bypasses the realignment, because only setFrequencies performs it. Each value setter's comment gains a short note that a later setFrequencies keeps its values aligned. Getter and setter names and signatures stay as they are.

The calculation step probably builds a fresh curve and sets frequencies before any values, so its results are unchanged. The array-equality check on ordinates and the element checks on confidence values still see the same numbers.

A test should pin down the following. Re-setting identical frequencies leaves all five arrays identical. Inserting a frequency yields -Infinity exactly at the new position and the old values elsewhere. Removing one drops exactly that value. Arrays that were null stay null. Frequencies differing by less than the tolerance still match. Duplicate frequencies carry their values over one-to-one in order.

@@ -5,7 +5,9 @@
  * confidence limits were obtained. The frequency array sets the length of the other value arrays.
  * setFrequencies must therefore run before setOrdinates, setOrdinateWeights,
  * setUpperConfidenceValues, setLowerConfidenceValues and setConfidenceWeights, and each of those
- * allocates a fresh array of that length. The copy constructor, which clone uses, copies each
+ * allocates a fresh array of that length. Calling setFrequencies again later rebuilds those value
+ * arrays to the new length and keeps each value with the frequency it belonged to; frequencies
+ * that are new get Double.NEGATIVE_INFINITY. The copy constructor, which clone uses, copies each
  * array so the new curve shares no array with its source.
  */
 package hec2.gfa.model;
@@ -22,13 +24,21 @@
 public class CurveCombinationCurve extends AbstractCombinedCurve {
 
 	/**
+	 * Two frequencies closer than this are treated as the same frequency when setFrequencies
+	 * carries existing values over to a new frequency array.
+	 */
+	private static final double FREQUENCY_MATCH_TOLERANCE = 1.0e-9;
+
+	/**
 	 * Its length is what getNumberValues returns and what the value setters use to size their
-	 * arrays; it stays null until setFrequencies runs.
+	 * arrays; it stays null until setFrequencies runs. Replacing it through setFrequencies
+	 * realigns every value array to the new frequencies.
 	 */
 	private double[] _frequency;
 	/**
-	 * When filled by setOrdinates it has the same length as _frequency, and slots the caller did
-	 * not supply hold Double.NEGATIVE_INFINITY.
+	 * Once set it has the same length as _frequency. Slots the caller did not supply to
+	 * setOrdinates, and slots for frequencies added by a later setFrequencies, hold
+	 * Double.NEGATIVE_INFINITY.
 	 */
 	private double[] _ordinate;
 	private double[] _ordinateWeight;
@@ -174,7 +184,8 @@
 	 */
 	@Override
 	public double[] getFrequencies() {
-		// Returns the stored array itself, so changes made by the caller alter this curve.
+		// Returns the stored array itself, so changes made by the caller alter this curve. Such
+		// in-place changes bypass the realignment of the value arrays that setFrequencies does.
 		return _frequency;
 	}
 
@@ -184,12 +195,70 @@
 	@Override
 	public void setFrequencies(double[] frequencies) {
 		// Copies the input so later changes to the caller's array do not reach this curve; a null
-		// argument throws NullPointerException. Arrays set earlier keep their old length and are
-		// not resized here.
+		// argument throws NullPointerException. Value arrays set earlier are rebuilt to the new
+		// length, and each value follows its frequency rather than its position: a value whose
+		// frequency is still present keeps it, and a new frequency gets Double.NEGATIVE_INFINITY.
+		// Value arrays that are null stay null.
 		int nValues = frequencies.length;
+		double[] oldFrequencies = _frequency;
 		_frequency = new double[nValues];
 		System.arraycopy(frequencies, 0, _frequency, 0, nValues);
 
+		if (oldFrequencies == null) {
+			// First call: there is nothing to realign yet.
+			return;
+		}
+		int[] sourceIndex = matchFrequencies(oldFrequencies, _frequency);
+		_ordinate = remapValues(_ordinate, sourceIndex);
+		_ordinateWeight = remapValues(_ordinateWeight, sourceIndex);
+		_upperConfidence = remapValues(_upperConfidence, sourceIndex);
+		_lowerConfidence = remapValues(_lowerConfidence, sourceIndex);
+		_confidenceWeight = remapValues(_confidenceWeight, sourceIndex);
+	}
+
+	/**
+	 * For each entry of newFrequencies, finds the index of the same frequency in oldFrequencies,
+	 * within FREQUENCY_MATCH_TOLERANCE, or -1 when there is none. Each old index is used at most
+	 * once, so repeated frequencies are paired in order. NaN and infinite frequencies never match.
+	 */
+	private static int[] matchFrequencies(double[] oldFrequencies, double[] newFrequencies) {
+		int[] sourceIndex = new int[newFrequencies.length];
+		boolean[] used = new boolean[oldFrequencies.length];
+		for (int i = 0; i < newFrequencies.length; ++i) {
+			sourceIndex[i] = -1;
+			for (int j = 0; j < oldFrequencies.length; ++j) {
+				if (used[j]) {
+					continue;
+				}
+				if (Math.abs(oldFrequencies[j] - newFrequencies[i]) <= FREQUENCY_MATCH_TOLERANCE) {
+					used[j] = true;
+					sourceIndex[i] = j;
+					break;
+				}
+			}
+		}
+		return sourceIndex;
+	}
+
+	/**
+	 * Builds a value array laid out like the current frequencies from one laid out like the
+	 * previous frequencies, using the indices from matchFrequencies. Slots with no matching old
+	 * frequency, or whose old index lies past the end of values, hold Double.NEGATIVE_INFINITY.
+	 * A null array stays null.
+	 */
+	private static double[] remapValues(double[] values, int[] sourceIndex) {
+		if (values == null) {
+			return null;
+		}
+		double[] remapped = new double[sourceIndex.length];
+		Arrays.fill(remapped, Double.NEGATIVE_INFINITY);
+		for (int i = 0; i < sourceIndex.length; ++i) {
+			int j = sourceIndex[i];
+			if (j >= 0 && j < values.length) {
+				remapped[i] = values[j];
+			}
+		}
+		return remapped;
 	}
 
 	/* (non-Javadoc)
@@ -207,7 +276,7 @@
 	public void setOrdinates(double[] ordinates) {
 		// Sizes the result by the frequency count, not by the argument. With 5 frequencies and 3
 		// ordinates the array becomes [o0, o1, o2, -Infinity, -Infinity]; with 7 ordinates only
-		// the first 5 are kept.
+		// the first 5 are kept. A later setFrequencies keeps each ordinate with its frequency.
 		int nValues = getNumberValues();
 		_ordinate = new double[nValues];
 		Arrays.fill(_ordinate, Double.NEGATIVE_INFINITY);
@@ -225,7 +294,8 @@
 	
 	public void setOrdinateWeights(double[] weights) {
 		// Follows the same fit-to-frequency-count rule as setOrdinates, so missing weights become
-		// Double.NEGATIVE_INFINITY and extra ones are dropped.
+		// Double.NEGATIVE_INFINITY and extra ones are dropped. A later setFrequencies keeps each
+		// weight with its frequency.
 		int nValues = getNumberValues();
 		_ordinateWeight = new double[nValues];
 		Arrays.fill(_ordinateWeight, Double.NEGATIVE_INFINITY);
@@ -248,7 +318,7 @@
 	@Override
 	public void setUpperConfidenceValues(double[] values) {
 		// Trimmed or padded with Double.NEGATIVE_INFINITY to the frequency count, as in
-		// setOrdinates.
+		// setOrdinates, and kept aligned with the frequencies by a later setFrequencies.
 		int nValues = getNumberValues();
 		_upperConfidence = new double[nValues];
 		Arrays.fill(_upperConfidence, Double.NEGATIVE_INFINITY);
@@ -272,7 +342,7 @@
 	@Override
 	public void setLowerConfidenceValues(double[] values) {
 		// Trimmed or padded with Double.NEGATIVE_INFINITY to the frequency count, as in
-		// setOrdinates.
+		// setOrdinates, and kept aligned with the frequencies by a later setFrequencies.
 		int nValues = getNumberValues();
 		_lowerConfidence = new double[nValues];
 		Arrays.fill(_lowerConfidence, Double.NEGATIVE_INFINITY);
@@ -292,7 +362,7 @@
 	
 	public void setConfidenceWeights(double[] weights) {
 		// Trimmed or padded with Double.NEGATIVE_INFINITY to the frequency count, as in
-		// setOrdinates.
+		// setOrdinates, and kept aligned with the frequencies by a later setFrequencies.
 		int nValues = getNumberValues();
 		_confidenceWeight = new double[nValues];
 		Arrays.fill(_confidenceWeight, Double.NEGATIVE_INFINITY);
